Sharpen the check of what a device gets once the backend fails. Today it makes a single fetch from Lyon and looks only at the locality, so a fallback that always returned the Paris server, lost the distance, or damaged the stored list on the first failure would still pass. With the backend failing, Lyon and Boston should get the same server and distance as they did while it was up, and a device with no location should still get a listed server with no distance. The stored list should survive the failures. Keep every existing check.

The test proves a good deal while the backend answers: Boston is held to "New York" at 306_000 metres with 5_000 of slack, and the pick without a location is held to the three listed ids and a null distance. After backend.failing is set to true, what remains is one fetch from 45.76, 4.84 and a comparison of its locality with "Paris". The fallback is where a device has nothing but stored data to go on, and it gets the thinnest check.

Two kinds of mistake slip through. One is a fallback that doesn't really choose: if it handed back the Paris entry whatever the location, the Lyon fetch would still read "Paris" and pass. The other is a fallback that chooses well but fills in the result badly, for instance leaving distanceFromDeviceInMeters null. Only the locality is read, so that passes as well.

There is also a gap in time. The stored text is read before the failure, and only one fetch follows it. If a failed fetch wrote an error body or an empty string over serverListXmlKey after making its own pick, nothing would notice, though the next launch without a backend would have no list. So I want several failing fetches in a row and a second look at the stored text afterwards.

For Lyon and Boston I compare the fallback pick with the live pick instead of writing the expected numbers out again. The live results have already been through their own checks, so they are a sound reference, and the comparison can be stricter: id, locality, uploadUrl and distance must match exactly. The slack of 5_000 metres allows for the precision of the coordinates against a real-world figure; two computations from the same list and the same location have no such excuse to differ. Both distances are boxed values that can be null, so assertEquals treats a missing one as a mismatch instead of throwing while unboxing.

The pick without a location can't be handled that way. Any of the ids "1", "2" and "3" is acceptable, and nothing promises that two calls agree, so comparing the fallback with the live pick could fail for no good reason. Instead the same two conditions, a listed id and a null distance, apply to both. I put them in one small helper so the live and failing cases can't drift apart. Reading the stored list also happens twice now, so that gets a helper too.

Take the fallback that always answers with Paris. Under the present lines, 45.76, 4.84 gives "Paris" and the test is green. With the new checks the Lyon fetch still passes, but 42.36, -71.06 is compared with the live "New York" pick and fails. Take next a fallback that returns Paris with a null distance for Lyon: the present check passes, while the new one compares null with the live distance and fails. And if a failed fetch replaced the stored text with an empty string, either a later pick or the final comparison with the saved "<servers>" text would fail.

I leave testState out of the comparison. Whether a pick made from the stored list should report the same status as a live one is a separate question, and I don't want to settle it by accident in a test about location and distance. I am assuming that the fallback computes distances the way the live path does, which is probably so since it already finds the nearest server; that still has to be confirmed by running the test.

The explicit "Paris" assertion after the failure stays, because it states the expected answer plainly where the reader needs it. The check that the stored text starts with "<servers>" stays too, and still runs before the backend starts failing. The opening comment only promises the nearest server from the cached list, so it should also mention the distances and the list staying unchanged. No production code is involved.

@@ -2,7 +2,7 @@
  * Runs AccountUtils.fetchWifiInfo against a local Backend that serves a server list and checks
  * which server is picked. A device in Lyon or Boston gets the nearest server with its distance,
  * and a device with no location gets any listed server with no distance. Once the backend fails,
- * the nearest server still comes from the cached list.
+ * the same picks and distances still come from the cached list, which stays unchanged.
  */
 package app.account;
 
@@ -55,6 +55,33 @@
                 (scope, cont) -> AccountUtils.INSTANCE.fetchWifiInfo(context, listUrl, at, cont));
     }
 
+    /**
+     * The raw server list as stored under serverListXmlKey.
+     */
+    private static String cachedList() throws InterruptedException {
+        Preferences prefs = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(AppSettings.getDataStore2(RuntimeEnvironment.getApplication()).getData(), cont));
+        return (String) prefs.get(AppSettings.serverListXmlKey);
+    }
+
+    /**
+     * The distance is compared exactly, since both picks use the same list and location.
+     */
+    private static void assertSamePick(WifiInfo2 live, WifiInfo2 cached) {
+        assertEquals(live.id, cached.id);
+        assertEquals(live.locality, cached.locality);
+        assertEquals(live.uploadUrl, cached.uploadUrl);
+        assertEquals(live.distanceFromDeviceInMeters, cached.distanceFromDeviceInMeters);
+    }
+
+    /**
+     * With no location, any of the three listed ids is accepted and no distance is computed.
+     */
+    private static void assertAnyListed(WifiInfo2 any) {
+        assertTrue(Arrays.asList("1", "2", "3").contains(any.id));
+        assertNull(any.distanceFromDeviceInMeters);
+    }
+
     @Test
     public void nearestServerForTwoPlacesAndAnyWithoutALocation() throws Exception {
         Backend backend = new Backend(0);
@@ -72,19 +99,21 @@
             assertEquals("New York", boston.locality);
             assertEquals(306_000, boston.distanceFromDeviceInMeters, 5_000);
 
-            WifiInfo2 any = server(listUrl, Double.NaN, 0);
-            // With no location, any of the three listed ids is accepted and no distance is
-            // computed.
-            assertTrue(Arrays.asList("1", "2", "3").contains(any.id));
-            assertNull(any.distanceFromDeviceInMeters);
+            assertAnyListed(server(listUrl, Double.NaN, 0));
 
-            // The list is cached, so a failing server still gives the nearest.
-            Preferences prefs = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> FlowKt.first(AppSettings.getDataStore2(RuntimeEnvironment.getApplication()).getData(), cont));
             // The earlier fetches left the raw list stored under serverListXmlKey.
-            assertTrue(((String) prefs.get(AppSettings.serverListXmlKey)).startsWith("<servers>"));
+            String stored = cachedList();
+            assertTrue(stored.startsWith("<servers>"));
+
+            // The list is cached, so a failing server still gives the same picks.
             backend.failing = true;
-            assertEquals("Paris", server(listUrl, 45.76, 4.84).locality);
+            WifiInfo2 cachedLyon = server(listUrl, 45.76, 4.84);
+            assertEquals("Paris", cachedLyon.locality);
+            assertSamePick(lyon, cachedLyon);
+            assertSamePick(boston, server(listUrl, 42.36, -71.06));
+            assertAnyListed(server(listUrl, Double.NaN, 0));
+            // None of the failed fetches may overwrite the stored list.
+            assertEquals(stored, cachedList());
         } finally {
             // Stopping the backend in finally frees it even when an assertion fails.
             backend.stop();
